Several failure paths in the QuickSDK channel bridge leave nothing in the log. A failed login shows the retry prompt but drops the SDK's code and message. A cancelled or failed account switch does nothing at all. A failed role level-up upload is swallowed silently. A failed exit from doExitGame is ignored.

In doPay, a bad money value throws without any record of the order it belonged to. A product name that cannot be decoded vanishes without a trace. Paying before any role was reported quietly uses default role data.

Each of these should leave a log entry with the relevant codes and identifiers, so channel problems can be diagnosed from a device log. Behaviour and the values sent to the game must not change.

The class bridges the game to the QuickSDK library. Most of what happens on the SDK side comes back through the notifiers registered in doActivityInit, or through the exception handlers around role uploads. Today the success paths are logged reasonably well. The failure paths are where the gaps are, and failures are what someone reading a device log needs.

In the login listener, onFailed receives code and info. It sets islogined to false and builds the retry dialog, but never uses either argument, so the reason for the failure is thrown away. onCancel logs nothing either. When the same retry prompt appears, a log reader cannot tell a cancelled login from a failed one. The switch-account listener is worse: its onCancel and onFailed bodies are only comments, so a failed switch with its code and error leaves no trace.

doLevelUp wraps the whole upload in a try with an empty catch. Its own comment says any exception, including a NullPointerException from a null roleInfo, is caught with nothing done. Because mRoleInfo is only assigned after setGameRoleInfo returns, a failure there also means doPay later works from an older role, or from defaults. Nothing in the log explains why.

In doPay, Double.parseDouble(payParam.getMoney()) runs before any order exists. A value like "abc" or a null money throws straight out to the caller. The stack trace shows the parse but not the money value or the order ID it came with.

The URLDecoder.decode call on the product name sits in a try with an empty catch. Its result is discarded anyway, so a failure there has no effect beyond being invisible.

When mRoleInfo is still null, doPay silently creates a fresh RoleInfo. The order then goes out with the fallback values the conditionals pick, such as "1" for the role ID. An order reaching the SDK with placeholder role data is exactly what a log reader would want flagged.

Finally, the exit notifier that doExitGame installs has an empty onFailed. The one installed in doActivityInit already logs its failure with the "web--->>>" tag and the text 退出游戏失败, and doExitGame replaces that listener before calling Sdk.getInstance().exit. So an exit failure triggered through doExitGame is silent, even though the same failure through the original listener would have been logged.

I want to keep every observable result the same and only add log output. For the login and switch-account callbacks, that means Log.d for cancel and Log.e with the code and message for failure, placed before the existing islogined assignment and dialog so their order is untouched. I reuse the "QuickSDK--->>>" tag the switch and login success paths already use, so one filter catches the whole login flow. For the exit failure in doExitGame, I copy the message format of the doActivityInit listener exactly, so both exit paths read alike in the log.

For doLevelUp, the empty catch gets a Log.e with the "QuickSDK web-->" tag the method already logs under, passing the exception so the stack trace is kept. The method still rethrows nothing and mRoleInfo is still left unchanged. The comment at the top of the method claims nothing is done in the catch, so I correct it to say the exception is logged. I leave reportLogin and doCreateRole alone. They already print the stack trace, so they are not silent the way doLevelUp is.

For the money parse, one option is to check the string up front with a regex or a null test and log there. That risks disagreeing with what parseDouble accepts, such as leading spaces or exponent notation, and could change which inputs throw. Instead I wrap the parse itself in a try that catches RuntimeException, logs the raw money and the order ID with the exception, and rethrows the same object. The caller sees exactly the same exception type and instance as now.

Declaring amount before the try is safe. The catch always ends by throwing, so Java still sees amount as definitely assigned afterwards. The comment above the parse says the exception is not caught here, which becomes false, so I reword it to say it is logged and rethrown unchanged.

The decode failure gets a Log.w rather than an error, since payment continues normally. A null product name previously vanished as a NullPointerException inside the empty catch; now it shows up as a warning with productName=null.

The defaulted-role case gets a Log.w naming the order ID, placed just before the fresh RoleInfo is created. Just before Payment.getInstance().pay, I add one Log.d summarising cpOrderID, amount, count, goodsID and the stored role ID. Every value there is already computed by then, and mRoleInfo is non-null at that point because of the earlier fallback.

Two examples show the effect. With money "6.5" and a role previously reported through reportLogin, the payment behaves as today: amount 6.5, count 65, goods ID "7". The log now also gains a line reading 发起支付：cpOrderID=<id>  amount=6.5  count=65  goodsID=7  roleID=<role id>. With money "abc", today a NumberFormatException escapes with no context. Afterwards the same NumberFormatException escapes, preceded by an error entry reading 支付金额无效：money=abc  cpOrderID=<id>.

For a login failure with, say, code "-1" and info "timeout", the game still gets nothing and the dialog still appears. The log now also holds 登录失败：code=-1  info=timeout.

A test should pin down that nothing changed for callers. doLevelUp(null) must still return normally and leave ChannelBusiness.mRoleInfo as it was, now with an error entry in the captured log. doPay with non-numeric money must still throw NumberFormatException. The existing checks on islogined after login and on doExitGame should pass untouched, since no flag or notification order moves.

@@ -81,6 +81,7 @@
 
 			@Override
 			public void onCancel() {
+                Log.d("QuickSDK--->>>","登录取消");
                 islogined=false;
 
                 // The dialog is built on mActivity, so it needs the activity stored by
@@ -105,6 +106,8 @@
 
 			@Override
 			public void onFailed(String code, String info) {
+                // The prompt below does not show why login failed, so keep the SDK's code and info.
+                Log.e("QuickSDK--->>>","登录失败：code=" + code + "  info=" + info);
                 islogined=false;
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -168,11 +171,13 @@
 			@Override
 			public void onCancel() {
 				// 切换取消
+				Log.d("QuickSDK--->>>","切换账号取消");
 			}
 
 			@Override
 			public void onFailed(String code, String error) {
 				// 切换账号失败
+				Log.e("QuickSDK--->>>","切换账号失败：code=" + code + "  error=" + error);
 			}
 		});
 
@@ -260,8 +265,8 @@
     @Override
     public void doLevelUp(RoleInfo roleInfo) {
         // Copies the game's role into a GameRoleInfo and uploads it; any exception, including a
-        // NullPointerException from a null roleInfo, is caught with nothing done, leaving
-        // mRoleInfo unchanged.
+        // NullPointerException from a null roleInfo, is caught and only logged with its stack
+        // trace, leaving mRoleInfo unchanged.
         Log.d("QuickSDK web-->","角色升级");
         try {
             GameRoleInfo gameRoleInfo=new GameRoleInfo();
@@ -296,7 +301,8 @@
                 // last role that was reported without error.
                 mRoleInfo=roleInfo;
                 } catch (Exception e) {
-
+            // Nothing is rethrown, so this is the only trace that the level-up report was dropped.
+            Log.e("QuickSDK web-->","角色升级上报失败", e);
         }
     }
 
@@ -385,17 +391,27 @@
         super.doPay(payParam);
 
         // money must be numeric text: parseDouble throws on null or unparsable input before any
-        // order exists, and that exception is not caught here.
-        double  amount =Double.parseDouble(payParam.getMoney());
+        // order exists; that exception is logged with the raw money and order ID, then rethrown
+        // unchanged to the caller.
+        double  amount;
+        try {
+            amount =Double.parseDouble(payParam.getMoney());
+        } catch (RuntimeException e) {
+            Log.e("QuickSDK", "支付金额无效：money=" + payParam.getMoney() + "  cpOrderID=" + payParam.getOrderId(), e);
+            throw e;
+        }
         String orderId = payParam.getOrderId();
         try {
             URLDecoder.decode(payParam.getProductName(), "UTF-8");
         } catch (Exception e) {
+            // The decoded name is not used, so a failure is only logged and payment goes on.
+            Log.w("QuickSDK", "商品名解码失败：productName=" + payParam.getProductName(), e);
         }
         // With no earlier reportLogin or doLevelUp, a fresh RoleInfo is created so the getters
         // below can be called; wherever a getter returns null, the conditionals pick defaults such
         // as "1".
         if(mRoleInfo==null){
+         Log.w("QuickSDK", "支付前未上报角色，使用默认角色信息：cpOrderID=" + orderId);
          mRoleInfo=new RoleInfo();
         }
         int up = 10;
@@ -458,6 +474,8 @@
         // The role is uploaded with false just before payment starts, and the same GameRoleInfo is
         // passed to pay.
         User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
+        Log.d("QuickSDK", "发起支付：cpOrderID=" + orderId + "  amount=" + amount + "  count=" + count
+                + "  goodsID=" + goodsid + "  roleID=" + mRoleInfo.getRoleId());
         // 启动SDK支付
         Payment.getInstance().pay(mActivity, order,gameRoleInfo);
     }
@@ -479,7 +497,7 @@
         super.doExitGame();
         // Installs its own exit listener before asking the SDK to exit; on success it reports code
         // 7 with "exit game" but, unlike the listener set in doActivityInit, neither finishes the
-        // activity nor ends the process, and failure is ignored.
+        // activity nor ends the process, and failure is only logged.
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
@@ -489,6 +507,7 @@
 
             @Override
             public void onFailed(String code, String error) {
+                Log.d("web--->>>","退出游戏失败："+code+" " + error);
             }
         });
 
